The status-word text from `setMessage` is often wrong or unhelpful.

- The success word 9000 is reported as "unknown error: command timed out or device disconnected".
- A lower-case or space-padded code such as "6a82" falls through to that same unknown-error text.
- The common families 61xx (more response bytes waiting) and 63Cx (verification failed, x tries left) are not recognised, so the count they carry is lost.
- Callers who need the bare code have to split the "code:meaning" string themselves.

Recognise these codes whatever their case or padding, and expose the meaning and the normalised code directly.

Today `setMessage` builds its text in two steps. It first stores the raw argument followed by a colon. Then it switches on that raw argument, except that anything matching `6C[0-9A-F]{2}` is first folded into the label "6Cxx". Every case appends one fixed Chinese meaning. Anything the switch does not list, including the success word 9000, gets the same "未知错误：指令超时或者设备已经断开连接" text that a fresh instance carries as its `serviceInfo`. So a successful APDU that travels through this path reads as a timeout or disconnect, which is the opposite of what happened.

The matching is also strictly literal. A case-sensitive `switch` on the raw string means "6a82" misses "文件未找到", even though the hex value is identical. The 6C pattern only admits uppercase digits, so "6C1a" misses "Le错误". A code with a stray space or newline from the byte-to-hex helper misses everything.

Some status words carry a value in their low digits, and only one such family is handled. 6Cxx is folded into a single label. 61xx (xx bytes still available) and 63Cx (verification failed, x attempts left) fall to the unknown-error text, so a caller cannot tell how many PIN tries remain without parsing the hex itself.

The lookup also only exists as a side effect of mutating `message`. ActionException feeds `SW1SW2` straight into `setMessage`. Anyone who wants just the meaning, or just the code, has to create a throwaway instance or split the combined string on the colon.

I want to turn the switch into data plus a small amount of logic. A static `Map<String, String>` filled in a static block holds every fixed code the switch knows today, with the same texts character for character. I also add 9000 mapped to the existing `MSG_SUCCESS` and 6D00 for an unsupported INS. A public static `describeStatusWord` trims and upper-cases its input with `Locale.ROOT`, then tries the table, then the three value-carrying families, then falls back to the unknown-error text. For 61xx it reports the decimal byte count. For 63Cx it reports the decimal number of remaining tries. 6Cxx keeps the plain "Le错误" so that text does not change.

I could have kept the switch and simply added cases for 9000 and the families, wrapped in `toUpperCase`. But the switch repeats every meaning twice, once in a comment and once in the string. It cannot express "prefix plus computed number" without more special labels like the existing "6Cxx" trick. It is also locked inside an instance method. A table keeps each code on one line, and the family checks become ordinary `matches` tests.

I order the exact-table lookup before the family patterns. None of the fixed codes in the table begins with 61, 63C or 6C, so the order does not change any result today. It does mean a future exact entry would win over a family. `Locale.ROOT` keeps the upper-casing from depending on the default locale.

The unknown-error text currently appears twice: as the field default and as the switch's default branch. I pull it into a private constant, `UNKNOWN_ERROR`, and use it in both places. That keeps the promise that an unfilled result and an unknown code read identically. The value stays exactly the same.

`setMessage` keeps its observable shape. It still assigns `messageOut + ":"` first, so the prefix is the caller's text exactly as given, padding and case included. It then records the normalised code in a new `statusWord` field and appends the meaning.

A null argument still ends in `NullPointerException`. `message` becomes "null:" first, as it does today, and the throw now comes from `trim()` instead of `matches`. Because the throw happens before the assignment, `statusWord` keeps whatever value it had.

`getStatusWord` returns the normalised code, or null if `setMessage` was never called. Both copy methods must carry `statusWord` along with `message`. Otherwise a copied result would show "6A82:文件未找到" in its message but null from `getStatusWord`. Their comments change from three fields to four. `toString` promises to include every field, so it gains a `statusWord` entry after `message`. That alters the connection-result log line in JLBaseSDK, but only in logging. The class header comment also changes to describe the case-insensitive matching and the kept code.

Concrete examples under the current lines:
- "9000" gives "9000:未知错误：指令超时或者设备已经断开连接".
- "6a82" gives "6a82:未知错误：指令超时或者设备已经断开连接".
- "63C2" gives "63C2:未知错误：指令超时或者设备已经断开连接".

Under the new lines:
- "9000" gives "9000:成功".
- "6a82" gives "6a82:文件未找到", and `getStatusWord` returns "6A82".
- "63C2" gives "63C2:校验失败，还可尝试2次".
- "611F" gives "611F:还有31字节数据可读取".
- "6C1a" now reaches "Le错误" instead of the default.
- Exact uppercase codes that already matched, like "6A82" or "1001", produce the same text as before.

The `Integer.parseInt` calls with radix 16 only run after the regex has confirmed the digits are hex. They cannot throw on those inputs.

Some differences are visible to callers, and the task asks for all of them:
- 9000 is now a success text.
- Lower-case and padded codes are now recognised.
- 61xx and 63Cx now get their own texts.
- 6D00 is now known.

Nothing changes for `serviceCode`, `serviceInfo`, `status` or the payload fields. ActionException's use of `setServiceCode` and `setMessage` compiles and behaves as before, apart from the better texts.

Adding an instance field changes the serialized shape of the class. However, adding public methods already shifts the implicit serial version. The object is most likely passed within the process only, so I accept that.

A test should pin down four things:
- Every former case keeps its exact text.
- 9000, "6a82", " 6A82 ", "6C1a", "611F" and "63C0" give the values above, with "63C0" giving zero tries.
- An unlisted code such as "1234" still gives the unknown-error text.
- `setMessage(null)` still throws and leaves `message` as "null:".

It should also check that `copyProperty` and `copyPropertyServerStatus` both transfer `statusWord`.

@@ -2,13 +2,16 @@
  * Result object returned by SDK calls. It carries a numeric code and info text, a status-word
  * message, and optional payloads as an object, string map or list. Fresh instances default to
  * failure with a timeout-or-disconnect text, so a result that no path ever fills still reads as
- * failed. setMessage turns a card status word into "code:meaning" text, while the copy methods
- * move code, info and that message onto another instance.
+ * failed. setMessage turns a card status word into "code:meaning" text, ignoring case and
+ * surrounding spaces, and keeps the normalised code; the copy methods move code, info, that
+ * message and the code onto another instance.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jl.obu.com.obu.BaseTool.cz.basetool.ui_work.util.log.AndroidConsoleLogPrinter;
@@ -26,12 +29,62 @@
     public static final String MSG_FAIL = "失败";
 
     /**
+     * Text used both by a result that is never filled in and by a status word with no known meaning.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误：指令超时或者设备已经断开连接";
+
+    /**
+     * Meanings of single status words and SDK codes, keyed by the uppercase four-character code.
+     * Families whose low digits carry a value (61xx, 63Cx, 6Cxx) are handled in describeStatusWord.
+     */
+    private static final Map<String, String> STATUS_WORD_MEANINGS = new HashMap<>();
+
+    static {
+        STATUS_WORD_MEANINGS.put("9000", MSG_SUCCESS);
+        STATUS_WORD_MEANINGS.put("9403", "密钥未找到");
+        STATUS_WORD_MEANINGS.put("6400", "状态标志未改变");
+        STATUS_WORD_MEANINGS.put("6700", "错误的长度");
+        STATUS_WORD_MEANINGS.put("6281", "回送的数据可能错误");
+        STATUS_WORD_MEANINGS.put("6283", "选择文件无效，文件或密钥校验校验错误");
+        STATUS_WORD_MEANINGS.put("6581", "写EEPROM不成功");
+        STATUS_WORD_MEANINGS.put("6900", "CLA与线路保护要求不匹配");
+        STATUS_WORD_MEANINGS.put("6901", "无效的状态");
+        STATUS_WORD_MEANINGS.put("6981", "命令与文件结构不相容");
+        STATUS_WORD_MEANINGS.put("6983", "密钥被锁死");
+        STATUS_WORD_MEANINGS.put("6982", "不满足安全状态");
+        STATUS_WORD_MEANINGS.put("6985", "使用条件不满足");
+        STATUS_WORD_MEANINGS.put("6987", "无安全报文");
+        STATUS_WORD_MEANINGS.put("6988", "安全报文数据项不正确");
+        STATUS_WORD_MEANINGS.put("6A80", "数据域参数错误");
+        STATUS_WORD_MEANINGS.put("6A81", "功能不支持或卡中无MF或卡已锁定");
+        STATUS_WORD_MEANINGS.put("6A82", "文件未找到");
+        STATUS_WORD_MEANINGS.put("6A83", "记录未找到");
+        STATUS_WORD_MEANINGS.put("6A84", "文件无足够空间");
+        STATUS_WORD_MEANINGS.put("6A86", "参数P1P2错误");
+        STATUS_WORD_MEANINGS.put("6B00", "在达到Le/Lc字节之前文件结束，偏移量错误");
+        STATUS_WORD_MEANINGS.put("6D00", "无效的INS");
+        STATUS_WORD_MEANINGS.put("6E00", "无效的CLA");
+        STATUS_WORD_MEANINGS.put("6F00", "数据无效");
+        STATUS_WORD_MEANINGS.put("9302", "MAC错误");
+        STATUS_WORD_MEANINGS.put("9303", "应用已被锁定");
+        STATUS_WORD_MEANINGS.put("9401", "金额不足");
+        STATUS_WORD_MEANINGS.put("9406", "所需的MAC不可用");
+        STATUS_WORD_MEANINGS.put("0A01", "通讯失败");
+        STATUS_WORD_MEANINGS.put("1000", "连接超时");
+        STATUS_WORD_MEANINGS.put("1001", "响应报文不全");
+    }
+
+    /**
      * Defaults to CODE_FAIL with the text below, so new ServiceStatus() reports failure until a
      * caller sets it.
      */
     private int serviceCode = CODE_FAIL;
-    private String serviceInfo = "未知错误：指令超时或者设备已经断开连接";
+    private String serviceInfo = UNKNOWN_ERROR;
     private String message;
+    /**
+     * Trimmed, uppercase status word last passed to setMessage; null until then.
+     */
+    private String statusWord;
     /**
      * This field is separate from serviceCode; nothing in this class keeps the two in step.
      */
@@ -90,22 +143,24 @@
     }
 
     /**
-     * The message field is assigned directly, not through setMessage, so text that already reads
-     * "code:meaning" is not given a second suffix; payload fields are not copied.
+     * The message and status word fields are assigned directly, not through setMessage, so text
+     * that already reads "code:meaning" is not given a second suffix; payload fields are not copied.
      */
     public void copyProperty(ServiceStatus serviceStatusOut) {
         serviceStatusOut.setServiceCode(serviceCode);
         serviceStatusOut.setServiceInfo(serviceInfo);
         serviceStatusOut.message = message;
-    }
-
-    /**
-     * Copies the same three fields, in the same way, as copyProperty.
+        serviceStatusOut.statusWord = statusWord;
+    }
+
+    /**
+     * Copies the same four fields, in the same way, as copyProperty.
      */
     public void copyPropertyServerStatus(ServiceStatus serviceStatusOut) {
         serviceStatusOut.setServiceCode(serviceCode);
         serviceStatusOut.setServiceInfo(serviceInfo);
         serviceStatusOut.message = message;
+        serviceStatusOut.statusWord = statusWord;
     }
 
     /**
@@ -137,179 +192,56 @@
     }
 
     /**
-     * Stores the raw code, then ":", then its meaning; for example, "6A82" becomes "6A82:文件未找到".
-     * Matching is exact and case-sensitive, so "6a82" falls to the default text. Any "6Cxx" (Le
-     * error, xx the right length) matches the "6Cxx" label. A null argument throws
-     * NullPointerException.
+     * Returns the trimmed, uppercase code last given to setMessage, such as "6A82", or null if
+     * setMessage has not been called.
+     */
+    public String getStatusWord() {
+        return statusWord;
+    }
+
+    /**
+     * Stores the raw text, then ":", then the meaning from describeStatusWord; for example, "6A82"
+     * becomes "6A82:文件未找到" and "6a82" becomes "6a82:文件未找到". The trimmed, uppercase code is
+     * kept for getStatusWord. A null argument throws NullPointerException.
      */
     public void setMessage(String messageOut) {
-        // The colon goes on before the lookup, so even unknown codes keep their raw text, as in
-        // "9000" becoming "9000:" plus the default text.
+        // The colon goes on before the lookup, so the text stays exactly as the caller gave it,
+        // even when the code is unknown.
         message = messageOut + ":";
-        // The pattern accepts only uppercase hex digits after "6C", so "6C1a" does not reach the
-        // "6Cxx" case and falls to the default text.
-        switch (messageOut.matches("6C[0-9A-F]{2}") ? "6Cxx" : messageOut) {
-            case "9403":
-                // 密钥未找到
-                message += "密钥未找到";
-                break;
-
-            case "6400":
-                // 状态标志未改变
-                message += "状态标志未改变";
-                break;
-
-            case "6700":
-                // 错误的长度
-                message += "错误的长度";
-                break;
-
-            case "6281":
-                // 回送的数据可能错误
-                message += "回送的数据可能错误";
-                break;
-
-            case "6283":
-                // 选择文件无效，文件或密钥校验校验错误
-                message += "选择文件无效，文件或密钥校验校验错误";
-                break;
-
-            case "6581":
-                // 写EEPROM不成功
-                message += "写EEPROM不成功";
-                break;
-
-            case "6900":
-                // CLA与线路保护要求不匹配
-                message += "CLA与线路保护要求不匹配";
-                break;
-
-            case "6901":
-                // 无效的状态
-                message += "无效的状态";
-                break;
-
-            case "6981":
-                // 命令与文件结构不相容
-                message += "命令与文件结构不相容";
-                break;
-
-            case "6983":
-                // 密钥被锁死
-                message += "密钥被锁死";
-                break;
-
-            case "6982":
-                // 不满足安全状态
-                message += "不满足安全状态";
-                break;
-
-            case "6985":
-                // 使用条件不满足
-                message += "使用条件不满足";
-                break;
-
-            case "6987":
-                // 无安全报文
-                message += "无安全报文";
-                break;
-
-            case "6988":
-                // 安全报文数据项不正确
-                message += "安全报文数据项不正确";
-                break;
-
-            case "6A80":
-                // 数据域参数错误
-                message += "数据域参数错误";
-                break;
-
-            case "6A81":
-                // 功能不支持或卡中无MF或卡已锁定
-                message += "功能不支持或卡中无MF或卡已锁定";
-                break;
-
-            case "6A82":
-                // 文件未找到
-                message += "文件未找到";
-                break;
-
-            case "6A83":
-                // 记录未找到
-                message += "记录未找到";
-                break;
-
-            case "6A84":
-                // 文件无足够空间
-                message += "文件无足够空间";
-                break;
-
-            case "6A86":
-                // 参数P1P2错误
-                message += "参数P1P2错误";
-                break;
-
-            case "6B00":
-                // 在达到Le/Lc字节之前文件结束，偏移量错误
-                message += "在达到Le/Lc字节之前文件结束，偏移量错误";
-                break;
-
-            // Every "6Cxx" status word is mapped to this label before the switch.
-            case "6Cxx":
-                // Le错误
-                message += "Le错误";
-                break;
-
-            case "6E00":
-                // 无效的CLA
-                message += "无效的CLA";
-                break;
-
-            case "6F00":
-                // 数据无效
-                message += "数据无效";
-                break;
-
-            case "9302":
-                // MAC错误
-                message += "MAC错误";
-                break;
-
-            case "9303":
-                // 应用已被锁定
-                message += "应用已被锁定";
-                break;
-
-            case "9401":
-                // 金额不足
-                message += "金额不足";
-                break;
-
-            case "9406":
-                // 所需的MAC不可用
-                message += "所需的MAC不可用";
-                break;
-
-            case "0A01":
-                // 通讯失败
-                message += "通讯失败";
-                break;
-
-
-            case "1000":
-                // 连接超时
-                message += "连接超时";
-                break;
-
-            case "1001":
-                // 响应报文不全
-                message += "响应报文不全";
-                break;
-
-            default:
-                message += "未知错误：指令超时或者设备已经断开连接";
-                break;
-        }
+        statusWord = normaliseStatusWord(messageOut);
+        message += describeStatusWord(statusWord);
+    }
+
+    /**
+     * Returns the meaning of a card status word or SDK code, without the code itself. Case and
+     * surrounding spaces are ignored. Besides the single codes in the table, any "61xx" reports how
+     * many bytes are still waiting, any "63Cx" how many tries are left, and any "6Cxx" is a Le
+     * error. Anything else gives the same unknown-error text that a fresh instance carries. A null
+     * argument throws NullPointerException.
+     */
+    public static String describeStatusWord(String statusWordIn) {
+        String code = normaliseStatusWord(statusWordIn);
+        String meaning = STATUS_WORD_MEANINGS.get(code);
+        if (meaning != null) {
+            return meaning;
+        }
+        if (code.matches("61[0-9A-F]{2}")) {
+            // 还有xx字节数据可读取
+            return "还有" + Integer.parseInt(code.substring(2), 16) + "字节数据可读取";
+        }
+        if (code.matches("63C[0-9A-F]")) {
+            // 校验失败，还可尝试x次
+            return "校验失败，还可尝试" + Integer.parseInt(code.substring(3), 16) + "次";
+        }
+        if (code.matches("6C[0-9A-F]{2}")) {
+            // Le错误，xx为正确的长度
+            return "Le错误";
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static String normaliseStatusWord(String statusWordIn) {
+        return statusWordIn.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -348,6 +280,7 @@
                 "serviceCode=" + serviceCode +
                 ", serviceInfo='" + serviceInfo + '\'' +
                 ", message='" + message + '\'' +
+                ", statusWord='" + statusWord + '\'' +
                 ", status=" + status +
                 ", serviceObject=" + serviceObject +
                 ", mapData=" + mapData +
